In a category row, only taps that reach llItem open the category. The horizontal label list takes every touch inside its own bounds, so tapping the blank space beside or between the labels does nothing, and a category with few labels can have a large dead area. A tap on that blank space should count as a tap on the row and report the same category position to the item click listener. Taps on a label itself, sideways scrolling of the labels, and a touch that only stops a moving list must not open the category.

The row has one way of reporting a tap: the NoDoubleClickListener set on llItem, whose onNoDoubleClick calls onItemClickListener.onItemClick(llItem, position). The nested recyclerView gets its adapter just before that and no touch handling of its own. A RecyclerView with a layout manager answers true from onTouchEvent, since it has to follow a possible drag. A press on it therefore ends there, and llItem never sees it, whether the list lies inside llItem or next to it.

The result is uneven from the user's side. Suppose the row at position 2 has labels that end at x = 400 in a list that is 1000 wide. A tap at x = 900 lands on nothing visible, yet the listener is not called. A tap on any part of llItem that the list does not cover calls onItemClick(llItem, 2). How large the dead area is depends on the layout, where the list probably spans the row's width; that is worth checking on a device.

I want the blank part of the list to behave like llItem while everything else about the list stays put. Making the list ignore touches would be shorter, but it would kill the sideways scrolling and any handling the labels have. An item click in the nested adapter would not help either, because the blank area belongs to no item. So the holder itself watches the list's touches with a GestureDetector and passes them on unconsumed: the touch listener always returns false, and RecyclerView goes on to process each event as it does now.

On a single tap the detector asks findChildViewUnder for the view at that point. The event coordinates are already relative to the list, so they can be used directly. With the numbers above, x = 900 gives null and the tap goes on to the row, while x = 150, on a label, gives a child and nothing more happens than today. A margin between two labels also gives null, so it counts as blank, which is what someone tapping there would expect.

Scrolling needs care. A drag past the touch slop is already dropped by the detector, but a touch that stops a fling barely moves and would look like a tap. RecyclerView switches to the dragging state when such a touch starts, and the touch listener runs before the list's own handling of the release, so the scroll state is not idle at that moment. Requiring SCROLL_STATE_IDLE filters that case out. If an outer vertical list takes over the gesture, the nested list receives a cancel and the detector forgets the tap.

For the reporting I call llItem.performClick() and do not call onItemClickListener a second time. It runs the listener already attached to llItem, so the position is the one bound there and whatever protection NoDoubleClickListener gives against repeated clicks covers both areas together. A separate call would need its own copy of that protection, and a quick tap on each area could open the category twice. I also switch off the detector's long press, because a view without a long click action still clicks after a slow press, and the blank space should not differ.

init runs on every bind, so the wiring must not pile up. setOnTouchListener replaces the previous listener, whereas addOnItemTouchListener would add another one each time the row is bound again. The class comment says only taps on llItem are reported, so it has to mention the blank space too. The constructor is untouched, and CustomerInfoAdapter goes on creating the holder with the same four arguments.

A test on the bound row should pin down four things: a tap beyond the last label at position 2 reports llItem and 2 exactly once, a tap on a label reports nothing from this path, a horizontal drag that starts on blank space still scrolls and reports nothing, and binding the same holder to another position makes a blank tap report the new position, again once.

@@ -1,13 +1,16 @@
 /*
  * Binds one category row. The category title is shown above a horizontal nested list of that
  * category's labels, which CustomerInfoTwoAdapter fills. The shared bean's getLable() list is
- * indexed by position. Taps on llItem are reported to the item click listener with that position.
+ * indexed by position. Taps on llItem, and on the blank space of the nested list, are reported to
+ * the item click listener with that position.
  */
 package com.prisanor.FeiNuoAgent.view.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,7 @@
         // shown above.
         adapter = new CustomerInfoTwoAdapter(activity, bean.getLable().get(position).getLabel());
         recyclerView.setAdapter(adapter);
+        bindBlankTap();
         llItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -65,4 +69,36 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on the part of the nested list that no label covers act as a tap on llItem. The
+     * list takes every touch inside its bounds, so such a tap never gets to llItem by itself.
+     */
+    private void bindBlankTap() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that drags the list or stops a fling is not a tap on the category.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                // A tap on a label is left to the nested list.
+                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    return false;
+                }
+                // Going through llItem reuses its click listener, and with it the bound position.
+                return llItem.performClick();
+            }
+        });
+        // A slow press still counts as a click, as it does on an ordinary view.
+        detector.setIsLongpressEnabled(false);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the list can still be scrolled.
+                return false;
+            }
+        });
+    }
 }
